When a chart font size is given as a CSS keyword such as `small`, `large` or `larger`, resolving it to an absolute size silently ignores it and returns the base size. A base size given as a keyword is dropped the same way, and the root size is used instead. These are ordinary CSS values, so text ends up at a size nobody asked for.

Please honour `xx-small` through `xx-large`, with `medium` at 16px, plus `smaller` and `larger`, in any letter case. Keyword sizes ignored until now will therefore change the result. Numeric sizes and unknown words must behave as today.

The gap is in `parseFontString`. It cuts the text at `unitStart` and hands the front part to `Double.parseDouble`. A keyword such as `small` has no digits at the front, so the part being parsed is the empty string, `parseDouble` throws `NumberFormatException`, and the catch block returns null. To the rest of the code a perfectly good CSS value therefore looks the same as garbage.

That null has a documented meaning in `getAbsoluteFontSize`: an unparseable `_fontSize` yields the base size, and an unparseable `_baseFontSize` yields `_remSize`. So a caller who passes `small` over a `12px` base gets 12 pixels, and nothing tells them that the request was discarded. The rule itself is sensible for nonsense input, and I want to keep it. What needs to change is which texts count as unparseable.

The nine keywords fall into two groups. The names from `xx-small` to `xx-large` are absolute, and browsers conventionally map them to a pixel table with `medium` at 16: 9, 10, 13, 16, 18, 24 and 32. The other two, `smaller` and `larger`, are relative to the surrounding size, and a factor of 1.2 per step is the usual approximation. Both groups fit the existing `FontSize` type: the first as `px` values, the second as `em` values of 1.2 and its reciprocal. Relative resolution is already documented for `em`, so no new arithmetic is needed, only a table that translates words into sizes.

I considered making `medium` equal to one `rem` and scaling the other names from there. That would tie the keywords to `_remSize`, which CSS does not do: changing the root element's font size does not alter what `medium` means. It would also leave a keyword passed as `_remSize` defined in terms of itself. Fixed pixel values avoid both problems. The cost is that `medium` can be noticeably larger than a small root size, so the method comment should state the 16px anchor plainly instead of leaving it to be discovered.

The lookup belongs in the catch block. By that point the text is known not to start with a usable number, so every size that parses today takes exactly the same path as before. A word missing from the table makes `get` return null, which is the present answer, so `inherit` or a stray `.` still falls back as documented. Checking the keywords first would work too, but it would put a map lookup in front of every numeric size for no benefit.

CSS keywords are case-insensitive, so the text is lowercased before the lookup. I use `Locale.ROOT` because under a Turkish default locale `MEDIUM` would lowercase to a dotless i and miss the table. I do not trim whitespace: numeric sizes get no trimming here either, and loosening that for keywords alone would be inconsistent. The `FontSize` entries in the map are shared between calls, which is safe as long as nothing modifies them; their fields are final, so that holds.

Two inputs show the difference. With base `12px` and font size `small`, `parseFontString` returns null today and the result is the 12 pixel base; with the table it returns 13 `px` and the result is 13 pixels. With base `10px` and font size `larger`, today's result is 10 pixels again, while the new entry of 1.2 `em` resolves against the base to 12 pixels. A base of `large` with no font size goes from the root size to 18 pixels.

A test should pin those cases, one mixed-case keyword such as `Medium`, a relative keyword as the base size so that it resolves against `_remSize`, and an unknown word that still returns the base. `smaller` is best compared with a tolerance, since its factor is not exact in binary. Callers that already pass keywords will see different text sizes, which is the purpose, but it still has to be checked whether any bundle has a layout that relies on the old fallback.

@@ -37,8 +37,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -843,6 +845,32 @@
         }
     }
 
+    /**
+     * The CSS font size keywords (lower case) and the sizes they stand for.
+     */
+    private static final Map<String, FontSize> fontSizeKeywords = new HashMap<>();
+    static {
+
+        // absolute keywords, using the pixel sizes common in browsers
+        fontSizeKeywords.put( "xx-small", new FontSize( 9, "px" ) );
+        fontSizeKeywords.put( "x-small", new FontSize( 10, "px" ) );
+        fontSizeKeywords.put( "small", new FontSize( 13, "px" ) );
+        fontSizeKeywords.put( "medium", new FontSize( 16, "px" ) );
+        fontSizeKeywords.put( "large", new FontSize( 18, "px" ) );
+        fontSizeKeywords.put( "x-large", new FontSize( 24, "px" ) );
+        fontSizeKeywords.put( "xx-large", new FontSize( 32, "px" ) );
+
+        // relative keywords, one step is a factor of 1.2
+        fontSizeKeywords.put( "smaller", new FontSize( 1 / 1.2, "em" ) );
+        fontSizeKeywords.put( "larger", new FontSize( 1.2, "em" ) );
+    }
+
+    /**
+     * Parses a CSS font size, either a number with an optional unit (px if omitted)
+     * or one of the font size keywords.
+     * @param _fontSize
+     * @return the font size or null if the string is null, empty or not a known size.
+     */
     private static FontSize parseFontString(String _fontSize) {
 
         if (_fontSize == null || "".equals(_fontSize)) return null ;
@@ -865,7 +893,8 @@
         try {
             value = Double.parseDouble( _fontSize.substring( 0 , unitStart ) );
         } catch( NumberFormatException e ) {
-            return null ;
+            // no leading number: either a keyword or not a font size at all (null)
+            return fontSizeKeywords.get( _fontSize.toLowerCase( Locale.ROOT ) ) ;
         }
 
         String unit = _fontSize.substring( unitStart ) ;
@@ -876,7 +905,10 @@
 
     /**
      * Returns a string that contains an absolute font size (e.g. 12px) as indicated by the given parameters.
-     * Relative sizes (em, %, rem) are resolved against the base font size, rem against _remSize.
+     * Relative sizes (em, %, rem, smaller, larger) are resolved against the base font size, rem against _remSize.
+     * A relative base font size is itself resolved against _remSize.
+     * The CSS keywords xx-small to xx-large stand for fixed pixel sizes with medium at 16px,
+     * independent of _remSize. Keywords are not case-sensitive.
      * @param _baseFontSize the size everything is relative to; if null or unparseable, _remSize is used.
      * @param _fontSize the size to apply on the base size; if null or unparseable, the base size is returned.
      * @param _remSize the font size of the root element (for rem).
